The world probe can only reach the first monster of a class. When a map holds two or more monsters of the same class, tests cannot read, hurt, approach or isolate any but the first. Also, a misspelt or missing monster class only ends in a bare NullPointerException, with no hint of what the map holds. Tests should be able to pick a monster by its position among those of its class, written as the class name plus "#" and an index ("X#1" is the second X). They should also be able to ask how many monsters of a class are in play, and whether a given monster is still in play. A name that picks nothing should fail with a message listing the map's monsters.

Every monster helper in the probe goes through `monster(String cls)`. That method walks the layer's sprites and returns the first one whose class name equals "main." + cls, cast to `Monster2`, or null when nothing matches. Its own comment says this plainly: the first match wins, and with no match the callers throw a NullPointerException. `monsterHp`, `monsterX`, `monsterState`, `setMonsterHp`, `nextTo`, `aloneWith` and `respawnSoon` all call `monster(cls)` and then call a method on the result, or hand it to `Probe.set`.

So the probe has two weaknesses, and they come from the same lookup. First, on a map with several monsters of one class, only the first is reachable. A test that wants to check that hitting the second one leaves the first alone has no way to name the second. A test of respawn on a pack of monsters has the same problem, and so does a test of `aloneWith` keeping one specific monster. Second, any typo or wrong map gives a NullPointerException from deep inside a one-line accessor. The test author then has to work out what the map actually holds.

I want monster names to carry an optional index, with the class name staying the default. A name without '#' keeps exactly today's meaning, so every existing test call such as `monsterHp("X")` still picks the first X. A name ending in '#' and a non-negative integer picks the monster at that position among all sprites of that class, counting from 0 in sprite order. "X#0" is therefore the same as "X". I prefer this to adding a second `int` parameter to every public accessor. That would double the number of methods, and `aloneWith`, `nextTo`, `respawnSoon` and the rest would each need a twin. Encoding the index in the name keeps every signature as it is, and it reads naturally in a test. The class names the lookup compares against are Java class names in package main, which cannot contain '#', so the mark cannot clash with a real class.

One point needs care: which sprites count towards the index. `aloneWith` takes every other `GameActor` out of play by setting it selectable, and `guards()` counts only sprites that are not selectable. If the indexed lookup skipped selectable sprites, `aloneWith("X#1")` would send the first X away. The kept monster would then become index 0, and a following `monsterHp("X#1")` would find nothing. So the lookup counts every sprite of the class, in play or not, and an index keeps pointing at the same monster for the whole test. This also matches today's lookup, which ignores the selectable flag as well.

Parsing stays small. The class part is everything before the first '#', or the whole name. The index part is 0 when there is no '#'. Otherwise the text after the mark goes through `Integer.parseInt`. An empty or non-numeric index, as in "X#" or "X#a", and a negative one, as in "X#-1", are mistakes in the test. They fail at once with an `IllegalArgumentException` that quotes the name, instead of quietly falling back to 0.

For the missing-monster case, I keep `monster(String)` itself returning null when the name picks nothing. That covers an unknown class and an index past the last monster of the class. The method is package-private, and other code in the harness package probably relies on that null to test for presence, so its contract should not move. The public accessors instead go through a new requiring lookup. It throws an `IllegalArgumentException` naming the asked-for monster and listing the monsters of the map in sprite order, with "(out)" after those that are selectable. So a test that used to die with a bare NullPointerException now dies with a readable message. That is a visible change in the exception type for a call that was already failing, and the task asks for exactly that. No call that works today changes its result.

The summary walks the sprites, takes those that are `Monster2`, and strips a leading "main." from the class name so the list reads in the same form a test writes names. When there are none, it says "no monsters". I build it with a `StringBuffer`, in keeping with the rest of the file, which boxes with `Long.valueOf` and unboxes with `booleanValue()`.

Tests also need a way to observe a pack, not just one member of it. A count of monsters of a class still in play belongs next to `guards()` and uses the same rule, counting only sprites that are not selectable. A per-monster check says whether the monster a name picks exists and is not selectable. The count ignores any index in the name, since an index makes no sense there. The in-play check deliberately uses the null-returning lookup, because "not there" is a valid answer to that question and should not throw.

`aloneWith` changes in two small ways. Its monster to keep comes from the requiring lookup, and its description changes from "the first monster of the class" to the monster the name picks. The loop that sends the others away stays as it is. It still excludes only `keep` and the hero, so with "X#1" the first X is sent off along with every other actor. `nextTo`, `monsterHp`, `monsterMaxHp`, `monsterX`, `monsterY`, `monsterState`, `setMonsterHp` and `respawnSoon` simply switch to the requiring lookup.

Take an example map whose sprites include two of class main.X, in that order, with 50 and 80 health. Today `monsterHp("X")` gives 50, and `monsterHp("X#1")` compares against "main.X#1", finds nothing, and throws a NullPointerException. With the new lookup, `monsterHp("X")` still gives 50, and `monsterHp("X#1")` gives 80. After `aloneWith("X#1")`, `monsterCount("X")` gives 1, `monsterInPlay("X")` is false and `monsterInPlay("X#1")` is true, and `monsterHp("X#1")` still gives 80.

A second example is a misspelling: `monsterX("Y")` on the same map. Today that is a NullPointerException with no message. With the change, it is an `IllegalArgumentException` reading No monster "Y" on the map, which holds: X, X. After the `aloneWith("X#1")` above, the list would read X (out), X. `monsterX("X#2")` fails the same way, because there is no third X.

The class comment gains a short paragraph on the name form, so a test author finds the '#' syntax where the probe's job is described. The comment inside `monster` is rewritten, because its claim that callers then throw a NullPointerException stops being true.

Tests of the probe should pin down these cases. A plain name and "#0" give the same monster. An index picks by sprite order. The index survives `aloneWith` sending the others away. A malformed or negative index fails naming the bad text. An absent class or an index past the end fails with the map's monster list. `monsterCount` matches the not-selectable rule that `guards()` uses.

@@ -18,6 +18,11 @@
 /**
  * Reads and sets up the world for the world, combat and travel tests: the
  * hero, the monsters, the boss, items, quests and effects.
+ * <p>
+ * Monsters are named by the simple name of their class in package main. A
+ * name may end in '#' and an index to pick one of several monsters of that
+ * class, counting from 0 in sprite order: "X#0" is the same as "X", and
+ * "X#1" is the second monster of class X.
  */
 public final class WorldProbe {
 
@@ -36,6 +41,25 @@
 
     static Sprite[] sprites() {
         return Probe.scene().getMap().getLayer().getSprites();
+    }
+
+    /** The monsters of the map in sprite order, for failure messages; "(out)" marks those out of play. */
+    static String monsterSummary() {
+        StringBuffer b = new StringBuffer();
+        Sprite[] s = sprites();
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] instanceof Monster2) {
+                String name = s[i].getClass().getName();
+                if (name.startsWith("main.")) {
+                    name = name.substring(5);
+                }
+                b.append(b.length() == 0 ? "" : ", ").append(name);
+                if (s[i].isSelectable()) {
+                    b.append(" (out)");
+                }
+            }
+        }
+        return b.length() == 0 ? "no monsters" : b.toString();
     }
 
     // ── Hero ────────────────────────────────────────────────────
@@ -169,24 +193,65 @@
         return n;
     }
 
+    /** The class part of a monster name: everything before the '#', or the whole name. */
+    static String monsterClass(String name) {
+        int mark = name.indexOf('#');
+        return mark < 0 ? name : name.substring(0, mark);
+    }
+
+    /** The index part of a monster name, 0 when it has none. */
+    static int monsterIndex(String name) {
+        int mark = name.indexOf('#');
+        if (mark < 0) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(mark + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad monster index in \"" + name + "\"");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative monster index in \"" + name + "\"");
+        }
+        return index;
+    }
+
     static Monster2 monster(String cls) {
-        Sprite[] s = sprites();
-        for (int i = 0; i < s.length; i++) {
-            // The name must match exactly in package main, and the first match wins. With no match
-            // this gives null, and the callers below then throw a NullPointerException.
-            if (s[i].getClass().getName().equals("main." + cls)) {
-                return (Monster2) s[i];
+        String name = "main." + monsterClass(cls);
+        int wanted = monsterIndex(cls);
+        Sprite[] s = sprites();
+        int seen = 0;
+        for (int i = 0; i < s.length; i++) {
+            // The class must match exactly in package main. Sprites out of play keep their place
+            // in the count, so an index still picks the same monster after aloneWith(). With no
+            // such monster this gives null.
+            if (s[i].getClass().getName().equals(name)) {
+                if (seen == wanted) {
+                    return (Monster2) s[i];
+                }
+                seen++;
             }
         }
         return null;
     }
 
+    /** The monster the name picks; fails with a list of the map's monsters when there is none. */
+    static Monster2 require(String cls) {
+        Monster2 m = monster(cls);
+        if (m == null) {
+            throw new IllegalArgumentException("No monster \"" + cls + "\" on the map, which holds: "
+                    + monsterSummary());
+        }
+        return m;
+    }
+
     /**
-     * Leaves the hero alone with the first monster of the class: the others
+     * Leaves the hero alone with the monster the name picks: the others
      * leave the map, the hero stands 30 px left of it, facing it.
      */
     public static void aloneWith(String cls) {
-        Monster2 keep = monster(cls);
+        Monster2 keep = require(cls);
         Sprite[] s = sprites();
         for (int i = 0; i < s.length; i++) {
             // Setting selectable takes a sprite out of play; guards() and onMap() likewise count
@@ -202,37 +267,37 @@
 
     /** Puts the hero 30 px left of the monster again, facing it. */
     public static void nextTo(String cls) {
-        placeHero(monster(cls).getCenterX() - 30);
+        placeHero(require(cls).getCenterX() - 30);
     }
 
     public static int monsterHp(String cls) {
-        return (int) monster(cls).getHealthValue();
+        return (int) require(cls).getHealthValue();
     }
 
     public static int monsterMaxHp(String cls) {
-        return (int) monster(cls).getMaxHealthValue();
+        return (int) require(cls).getMaxHealthValue();
     }
 
     public static int monsterX(String cls) {
-        return monster(cls).getCenterX();
+        return require(cls).getCenterX();
     }
 
     public static int monsterY(String cls) {
-        return monster(cls).getCenterY();
+        return require(cls).getCenterY();
     }
 
     public static int monsterState(String cls) {
-        return monster(cls).getDirection();
+        return require(cls).getDirection();
     }
 
     public static void setMonsterHp(String cls, int hp) {
-        monster(cls).setHealth(hp);
+        require(cls).setHealth(hp);
     }
 
     /** A dead monster's respawn timer one second short of its 90 s. */
     public static void respawnSoon(String cls) {
         // 89000 ms leaves one second of the 90 s wait.
-        Probe.set(monster(cls), "respawnTimer", Long.valueOf(89000L));
+        Probe.set(require(cls), "respawnTimer", Long.valueOf(89000L));
     }
 
     /** Turret guards (row 34) standing on the map. */
@@ -248,6 +313,26 @@
         return n;
     }
 
+
+    /** Monsters of the class still in play; an index in the name is ignored. */
+    public static int monsterCount(String cls) {
+        String name = "main." + monsterClass(cls);
+        Sprite[] s = sprites();
+        int n = 0;
+        for (int i = 0; i < s.length; i++) {
+            // As in guards(), only sprites that are not selectable are in play.
+            if (s[i].getClass().getName().equals(name) && !s[i].isSelectable()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the monster the name picks exists and is still in play. */
+    public static boolean monsterInPlay(String cls) {
+        Monster2 m = monster(cls);
+        return m != null && !m.isSelectable();
+    }
 
     public static boolean bossPresent() {
         return Probe.scene().getMonster() != null;
